The sell confirmation screen masks the payout account down to its last four characters. That works for an account number, but when the account is an e-mail address those characters are usually just the end of the domain, such as ".com". Users cannot tell which account will receive the money before they confirm. An e-mail account should show its first two characters and its whole domain, with the rest of the name masked. At least one character before the @ must always stay hidden, even in very short addresses. Accounts that are not e-mail addresses should look exactly as they do now.

The acount getter reads bcNo from the navigation arguments and treats every value the same way. It builds a run of asterisks as long as bcNo minus four, then appends the last four characters. For an account number that is a sensible rule, because the last digits are what people use to recognise a card or account. For an e-mail address it keeps the least useful part, since many addresses share the same ending.

The need follows from what the screen is for. The file's opening comment describes a confirm step that shows a payout channel icon and a masked account, and lets the user confirm or cancel. At least one payout channel probably identifies accounts by e-mail address, so such values can plausibly arrive in bcNo. A user with two addresses that both end in ".com", and that have the same length, sees identical text for both and has nothing to check before confirming.

Two values show the difference. With a bcNo of "abcdef@pay.test", which has 15 characters, the present lines give eleven asterisks followed by "test". The new lines give "ab****@pay.test", which the owner can recognise while most of the name stays hidden. With "6222021234" there is no @, so the result is "******1234" both before and after. The masked e-mail also keeps the length of bcNo, because each hidden character becomes one asterisk, so the text takes about as much room as today.

I decide by the shape of the value and not by the payout type. A channel may accept both phone numbers and e-mail addresses, so the type alone would not tell me which rule fits, and an account number on an e-mail-based channel should still show its last four characters. Looking for the @ answers the question directly. I use the last @ in the value, because everything after it is the domain. I also require at least one character on each side of it, so a value such as "@abcdef" or "abcdef@" is not taken for an address and keeps the existing last-four rule.

Short names need care. If I always showed two characters, the name in "ab@pay.test" would appear in full and nothing would be masked. So I cap the visible count at one less than the length of the name. A two-character name then shows its first character and one asterisk, and a one-character name shows only an asterisk. The requirement on atIndex guarantees that the name has at least one character, so neither the substring bounds nor the repeat count can become negative.

One consequence concerns very short values. Today a bcNo of four or fewer characters is shown unchanged, and that includes something like "a@bc". Under the new rule this becomes "*@bc", because it has a character before the @ and two after it. That matches the wish to hide at least one character of every e-mail name. Values of that length without an @ are still shown unchanged, and an empty bcNo still gives an empty text, because lastIndexOf returns -1 for it and the old path runs.

The e-mail masking goes into a small private function next to the getter, which keeps the existing calculation readable and leaves its lines alone. The number of visible characters becomes a named constant in a companion object, so that the choice of two is easy to find and adjust. The name and type of acount stay as they are, so any code that reads it still compiles. Both the file's opening comment and the getter's KDoc speak only of an account number, so they have to describe the e-mail rule as well.

A test should read acount from a fragment started with a record whose bcNo is set, and compare the whole string. The useful cases are a longer e-mail name, names of two characters and of one, a plain ten-digit number, a value of four digits, an empty value, and values with the @ in first or last position. The numeric cases matter as much as the e-mail ones, because they pin down that the last-four rule has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirm step of a gift resale. It reads a sale record from the navigation arguments
- * and displays its amount, a payout channel icon and a masked account number. It lets the user
+ * and displays its amount, a payout channel icon and a masked account: the last four characters
+ * of an account number, or the start and the domain of an e-mail address. It lets the user
  * confirm or cancel, but only once the protocol checkbox is ticked. Both actions hand the record
  * to SellEnterVM, and the fragment waits on networkStatus, closing the activity when it reports 2.
  * A non-cancelable hint dialog opens first, and the back button closes the whole activity.
@@ -97,13 +98,21 @@
     }
 
     /**
-     * Masked account number, recomputed from bcNo on each read. A 10-character bcNo gives six
-     * asterisks followed by its last four characters. A bcNo of four or fewer characters,
-     * including an empty one, gives an empty prefix and is shown unchanged.
+     * Masked payout account, recomputed from bcNo on each read. An e-mail address keeps its domain
+     * and the start of its name, see maskEmail. Any other value keeps its last four characters, so
+     * a 10-character account number gives six asterisks followed by those four. Without an e-mail
+     * address, a bcNo of four or fewer characters, including an empty one, gives an empty prefix
+     * and is shown unchanged.
      */
     val acount: String
         get() {
             val acount = fromBundle.data.bcNo
+            // The end of an e-mail address is only the end of its domain and does not identify the
+            // account. It counts as an address only with text on both sides of the last @.
+            val atIndex = acount.lastIndexOf('@')
+            if (atIndex in 1 until acount.length - 1) {
+                return maskEmail(acount, atIndex)
+            }
             var acount0 = fromBundle.data.bcNo
             // mask every character except the last four
             val s = String(CharArray((acount0.length - 4).coerceAtLeast(0))).replace("\u0000", "*")
@@ -114,6 +123,18 @@
             }
             return s + acount0
         }
+
+    /**
+     * Masks the name of an e-mail address and leaves the @ and the domain readable. atIndex is the
+     * position of the @ and must be at least 1. The result has the same length as email.
+     */
+    private fun maskEmail(email: String, atIndex: Int): String {
+        // At least one character of the name is always masked: a two-character name shows only its
+        // first character, and a one-character name shows none.
+        val shownLength = EMAIL_SHOWN_LENGTH.coerceAtMost(atIndex - 1)
+        val mask = "*".repeat(atIndex - shownLength)
+        return email.substring(0, shownLength) + mask + email.substring(atIndex)
+    }
 
 
     /**
@@ -224,4 +245,11 @@
         SellEnterFragmentArgs.fromBundle(requireArguments())
     }
 
+    companion object {
+        /**
+         * Number of leading characters of an e-mail name that stay readable in the masked account.
+         */
+        private const val EMAIL_SHOWN_LENGTH = 2
+    }
+
 }
